The flag listener and storage info checks treat a future that is still running as one that failed: they log a failure that has not happened and never look at the real outcome. A pending future should be judged only once it completes, so the logs can be trusted.

Types 0 and 2 both hand the payload straight to Futures.getDone. That call throws for a failed future, but also for one that has not finished, and the surrounding catch takes any Exception. So a future that is merely slow is logged as "Failed to register flag update listener which may lead to stale flags." or, with debug logging on, as "Failed to get storage info from GMS". The check is then over, and whatever the future ends with goes unseen.

Take a type 0 payload that is pending when run is called and later fails with an IOException. Today the warning carries an IllegalStateException about an unfinished future, and the IOException is never logged. With the new lines the first run logs nothing, and the run after completion logs the warning with an ExecutionException wrapping the IOException. If the same future later succeeds, today's warning is simply false; afterwards there is none.

Blocking on get would also reach the real outcome, but it could stall whichever thread runs this. Skipping unfinished futures would remove the false message and still lose real failures. ListenableFuture already offers the right hook: the runnable adds itself as a listener and returns. A direct executor is enough, since the second pass only reads a finished future and perhaps logs. If the future completes between isDone and addListener, the listener runs at once, so nothing is missed, and a completed future cannot send it round again.

I keep the isDone test inside the existing try, so a missing payload still ends in the same log call instead of escaping from run. ResultSupplier sets the payload on a fresh type 2 instance, and probably runs it only on completion, in which case it behaves as before. The payload must now stay in place until the deferred pass. Tests should cover a pending future that later succeeds, fails or is cancelled, for both types, plus one already finished.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose taskType picks one of five background jobs; payload holds whatever that job
- * needs. Types 0 and 2 check an already finished future and only log a failure. Type 1 may end the
- * process. Type 3 prepares a trigger scheduler, and the remaining type registers a trigger.
+ * needs. Types 0 and 2 check a future once it has finished, putting the check off if it is still
+ * running, and only log a failure. Type 1 may end the process. Type 3 prepares a trigger scheduler,
+ * and the remaining type registers a trigger.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class MultiTaskRunnable implements Runnable {
     public final int taskType;
@@ -29,7 +31,12 @@
             case 0:
                 ListenableFuture listener = (ListenableFuture) this.payload;
                 try {
-                    // getDone throws if the future failed or has not finished; in either case the
+                    if (!listener.isDone()) {
+                        // There is no outcome to judge yet, so run again once the future completes.
+                        listener.addListener(this, MoreExecutors.directExecutor());
+                        return;
+                    }
+                    // getDone throws if the future failed or was cancelled; in either case the
                     // failure is only logged.
                     Futures.getDone(listener);
                 } catch (Exception e) {
@@ -62,6 +69,11 @@
             case 2:
                 ListenableFuture request = (ListenableFuture) this.payload;
                 try {
+                    if (!request.isDone()) {
+                        // As for type 0, the check waits for the future to complete.
+                        request.addListener(this, MoreExecutors.directExecutor());
+                        return;
+                    }
                     Futures.getDone(request);
                     return;
                 } catch (Exception e2) {
